The background service always waits a fixed 100 seconds between polls of the registration server. Nothing that starts the service can choose a different interval. That is slow while a user is waiting for access to be granted, and it is wasteful when frequent polling is not needed. Whoever starts the service should be able to pass a poll delay in milliseconds with the start intent. Unusably small values should be raised to a safe minimum, and nonsense values should be ignored. The chosen delay should still apply after the system restarts the service without that intent.

The loop thread sleeps for `pause` milliseconds after each request. `pause` is a static Integer initialised to 100000, and nothing in the service ever changes it. `onStartCommand` receives the start intent but does nothing with it beyond logging and calling `startLoop`. So the interval can only be changed by editing the source, or by assigning the static field from some other class before the loop sleeps. Callers already assign `status_app` and `id_client` that way. A start intent extra is the natural channel for a service, though.

I will add an optional int extra named by a constant, `EXTRA_PAUSE`, with the value "pause". When the intent carries it, `onStartCommand` passes the value to a small helper, `applyPause`. The helper ignores values of zero or less, because a zero sleep would turn the loop into a busy loop against the server. Positive values below `MIN_PAUSE` (10000 ms) are raised to that minimum. Anything else is taken as given. For example, an extra of 30000 makes `pause` 30000, where today it stays 100000. An extra of 500 gives 10000. An extra of -1 leaves `pause` at whatever it was, and the helper logs that. With no extra at all, nothing changes, so today's starters keep the 100-second interval.

The obvious alternative is to leave everything to callers writing `srv.pause` directly, as they already do with `status_app`. That fails in one real case. The default `onStartCommand` result lets the system restart a killed service with a null intent, and after that restart the static field holds its initial value again. So the helper also stores the accepted delay as text under a new key, "pause". It uses `GLOB.saveText`, the same call that already stores "regapp". `onCreate` reads that key back with `GLOB.loadText` and feeds it through the same helper without saving it again. The parse sits in a try/catch. On a fresh install nothing is saved yet, so `loadText` probably returns an empty string or null, and `Integer.parseInt` throws; the catch keeps the default. I deliberately do not reuse the unguarded `Integer.valueOf` pattern used for "regapp". A missing delay must not crash service creation. This is a new key only, so the saved "regapp" and "id_client" values and the request sent to regforms.aspx stay exactly as they are.

A restart with a null intent must not wipe the saved value, so the extra is only read when `intent != null && intent.hasExtra(EXTRA_PAUSE)`. If someone puts the extra as a String, `getIntExtra` falls back to the current `pause`. The helper then stores that current value again, which is harmless.

The loop thread reads `pause` each time it calls `Thread.sleep`. A new value is written from the main thread in `onStartCommand`, so I mark the field volatile. That way a running loop sees the change on its next sleep. I do not interrupt the thread to apply the change at once. The interrupt is what `onDestroy` uses to end the loop, and a sleep already in progress finishing on the old delay is acceptable. Making a static field volatile keeps its type and name, so code that assigns or reads `srv.pause` still compiles and behaves the same. The javadoc on `pause` currently states flatly that it is 100 seconds between polls. That stops being true, so I rewrite it to say where else the value can come from.

`onStartCommand` still calls `startLoop` unconditionally and still returns the super result. Thread handling, registration status and the markers searched in the reply are untouched. Only the sleep length differs.

A Robolectric test should start the service with an intent carrying `EXTRA_PAUSE` set to 30000 and assert that `srv.pause` is 30000. It should also check that 500 is raised to `MIN_PAUSE`. It should check that -5 leaves the value unchanged. And it should check that a fresh `onCreate` picks up the saved "pause" text. Tests that reset static state should probably also put `pause` back to 100000, so that one case does not leak into the next.

@@ -24,9 +24,18 @@
 public class srv extends Service {
     static Context cntxt;
     /**
-     * 100000 ms, i.e. 100 seconds between polls.
+     * Delay between polls in ms: 100000 ms (100 seconds) unless a start intent extra or the saved
+     * "pause" text sets another value. Volatile so the loop thread sees a value set later.
      */
-    static Integer pause=100000;// пролежка между контактами сервера в мс
+    static volatile Integer pause=100000;// пролежка между контактами сервера в мс
+    /**
+     * Name of the optional int extra of the start intent that sets the poll delay in ms.
+     */
+    static final String EXTRA_PAUSE="pause";
+    /**
+     * Smallest accepted poll delay in ms; smaller positive values are raised to it.
+     */
+    static final int MIN_PAUSE=10000;
     /**
      * 0 before registration, 1 after ok_reg, 3 once the server reply grants access.
      */
@@ -46,12 +55,21 @@
         // The saved text must hold a number, since Integer.valueOf parses it here.
         status_app=Integer.valueOf(GLOB.loadText("regapp", getApplicationContext()));
         id_client=GLOB.loadText("id_client", getApplicationContext());
+        // A delay saved from an earlier start intent survives a restart without extras.
+        try {
+            applyPause(Integer.parseInt(GLOB.loadText("pause", getApplicationContext())), false);
+        } catch (Exception e) {
+            // nothing saved yet or not a number - keep the current delay
+        }
         Log.d("dd","Создание сервиса");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("CHAT", "onStartCommand");
+        if (intent != null && intent.hasExtra(EXTRA_PAUSE)) {
+            applyPause(intent.getIntExtra(EXTRA_PAUSE, pause), true);
+        }
         startLoop();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -71,6 +89,23 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Sets the poll delay. Values of 0 or less are ignored, positive values below MIN_PAUSE are
+     * raised to it. With save set, the accepted value is stored as text under "pause".
+     */
+    private void applyPause(int value, boolean save) {
+        if (value <= 0) {
+            Log.i("chat", "+ FoneService пауза не изменена: "+value);
+            return;
+        }
+        int accepted = Math.max(value, MIN_PAUSE);
+        pause = accepted;
+        if (save) {
+            GLOB.saveText("pause", String.valueOf(accepted), getApplicationContext());
+        }
+        Log.d("CHAT", "pause "+accepted);
     }
 
      private void startLoop(){
